The about screen cannot be shown a second time with fresh branch data. Once a section (next delivery time, description, pricing or working hours) has been hidden because its flag was off or its content empty, it never comes back, even when a later update has content for it. A reload that brings new data leaves cards missing, so the screen only works correctly on the first load. Each update should fully decide every section: shown when it has content and is enabled, hidden otherwise, whatever the previous update did.

Today each of the four section methods follows the same shape. If the section's flag is on and its content is usable, it fills the text views or sets a new adapter. Otherwise it sets the section's CardView to View.GONE. Nothing in those methods ever sets a card back to View.VISIBLE. The comment in showNextDeliveryTime already admits this: hiding only goes one way. The cards probably start visible from the layout, so the first showBranch call looks right. Any later call can only hide more.

That is the gap. showBranch is a view method on the contract, and a presenter is free to call it again after a reload. setLoading hides and shows mContentLayout around each load, but it only touches the outer layout and never the individual cards. So a section that went GONE during one load stays GONE after every later load.

Take a branch whose description is first "" and later "Fresh produce", with isAboutMarketBranchEnabled true both times. Under the present lines the first call finds the text blank and hides mAboutMarketBranchLayout. The second call passes the check and sets the text on mAboutMarketBranch, but the card stays GONE, so the text never shows. Under the new lines the second call sets the text and then makes the card VISIBLE. As a second example, a pricing header of "Fees" with a null body gives GONE in both versions, because both strings must still be non-blank.

I want every call to settle visibility in both directions. In each method I compute the condition once into a local boolean, fill the content only when it is true, and then always apply the visibility from that boolean. A small private helper, setSectionVisible, maps the boolean to View.VISIBLE or View.GONE for a given card. The four methods then differ only in their conditions and how they fill content, which is what sets them apart anyway.

The other obvious route is to add a setVisibility(View.VISIBLE) line inside each if branch and keep the else branches. That works too, but it spreads the visibility rule over eight places instead of one, and it is easy for a fifth section to copy only half of it later. Resetting every card to VISIBLE at the top of showBranch is another option, but it splits each section's rule across two methods. Computing the boolean first keeps each section's decision in one spot.

The conditions themselves do not change. Next delivery time still needs the flag and a non-null TimeSlot, and the title is still built from opening_hours_open with the day title, start and end. The description still needs non-blank text. Pricing still needs both header and body non-blank, so the existing comment there stays true. Working hours still need a non-empty list and still build a new WorkingHoursAdapter on each shown call. When a section is hidden, I leave its stale text or adapter in place. It is invisible, and the next call that shows it overwrites it before it becomes VISIBLE. The outdated comment in showNextDeliveryTime about one-way hiding has to go. I replace it with one that says each call decides visibility both ways.

Callers notice nothing on the first load. The activity still creates the fragment through newInstance and looks it up by TAG, and the generated binding still calls onClick, which I do not touch. The only visible difference is on a second or later showBranch, where sections can reappear. setLoading keeps its behaviour for the outer content layout.

A test should call showBranch twice on one fragment. The first call should have a disabled or empty section and the second should have content for it, and the test asserts that the card ends VISIBLE with the new text. The reverse should also be pinned down: content first, then an empty list for working hours, with the card ending GONE. A single call with every flag off should still leave all four cards GONE.

@@ -58,44 +58,48 @@
     private void showNextDeliveryTime(boolean aboutDeliveryTimeEnabled, TimeSlot nextDeliveryTime) {
         // This needs both the flag and a time slot; the text fills opening_hours_open with the
         // slot's day title, start and end.
-        if (aboutDeliveryTimeEnabled && nextDeliveryTime != null) {
+        boolean visible = aboutDeliveryTimeEnabled && nextDeliveryTime != null;
+        if (visible) {
             String title = StringUtils.getString(R.string.opening_hours_open, nextDeliveryTime.getDayTitle(),
                     nextDeliveryTime.getStart(), nextDeliveryTime.getEnd());
             mNextDeliveryTime.setText(title);
-        } else {
-            // Hiding only goes one way: nothing in this class sets a section VISIBLE again, so a
-            // later showBranch call with content leaves it hidden.
-            mNextDeliveryTimeLayout.setVisibility(View.GONE);
         }
+        // Every call decides visibility both ways, so a section hidden by an earlier showBranch
+        // comes back once later data has content for it.
+        setSectionVisible(mNextDeliveryTimeLayout, visible);
     }
 
     private void showAboutMarketBranch(boolean aboutBranchEnabled, String aboutBranch) {
-        if (aboutBranchEnabled && !StringUtils.isBlank(aboutBranch)) {
+        boolean visible = aboutBranchEnabled && !StringUtils.isBlank(aboutBranch);
+        if (visible) {
             mAboutMarketBranch.setText(aboutBranch);
-        } else {
-            mAboutMarketBranchLayout.setVisibility(View.GONE);
         }
+        setSectionVisible(mAboutMarketBranchLayout, visible);
     }
 
     private void showAboutPricing(boolean aboutPricingEnabled, String header, String body) {
         // The header and body must both be non-blank; if either is missing, the whole pricing card
         // is hidden.
-        if (aboutPricingEnabled && !StringUtils.isBlank(header) && !StringUtils.isBlank(body)) {
+        boolean visible = aboutPricingEnabled && !StringUtils.isBlank(header) && !StringUtils.isBlank(body);
+        if (visible) {
             mAboutPricingHeader.setText(header);
             mAboutPricingBody.setText(body);
-        } else {
-            mAboutPricingLayout.setVisibility(View.GONE);
         }
+        setSectionVisible(mAboutPricingLayout, visible);
     }
 
     private void showWorkingHours(boolean aboutWorkingHoursEnabled, ArrayList<WorkingHour> workingHours) {
         // Each call builds a new adapter around the given list.
-        if (aboutWorkingHoursEnabled && !StringUtils.isEmptyList(workingHours)) {
+        boolean visible = aboutWorkingHoursEnabled && !StringUtils.isEmptyList(workingHours);
+        if (visible) {
             WorkingHoursAdapter adapter = new WorkingHoursAdapter(workingHours);
             mWorkingHoursRecycler.setAdapter(adapter);
-        } else {
-            mWorkingHoursLayout.setVisibility(View.GONE);
         }
+        setSectionVisible(mWorkingHoursLayout, visible);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static AboutMarketBranchFragment newInstance() {
